The share screen loses its reply whenever it is recreated. After a rotation, the goods are fetched again and every picture is chosen again, so the user's picks are gone.

If the fetch fails, only the error toast appears. The screen stays empty, and the only way to try again is to leave it.

Copy, send or save tapped before the reply arrives act on empty data. The user then copies or sends text such as "null\n【原价】¥null".

The screen should keep its reply and picture choices across recreation. Until a reply has been shown, those actions should ask for the goods again instead of sharing nothing.

Today the goodsShare request is issued inline at the end of onCreate, every time onCreate runs. Its success callback posts show(share) to the main thread, and its fail callback posts a toast with the service's msg. Nothing records whether a request is running or whether a reply has ever been shown.

Three gaps follow from that. First, an activity recreation discards the fetched map and the chosen pictures. onCreate runs again with an empty data map, fires a fresh request, and show then calls selectAll(true), so every picture is chosen again. Second, after fail there is no second request unless the user leaves and re-enters. Third, the comment on data already admits the third gap: shareText called before the reply appends "null" for each value, and the copy, send and save actions call it (or read data) without checking.

Here is a concrete case before the reply. With the 预估收益 and 淘口令 boxes ticked, onFuzhiClick today copies "null\n【原价】¥null\n【券后价】¥null\n【预估收益】¥null\n【淘口令】null" and shows 复制成功. cope_tkl copies the bare text "null". sendTo hands the same null-filled text to WeChat or QQ. savePictures finds no pictures, so it shows 请选择图片, which misleads: there is nothing to choose yet.

I want one notion of load state to drive all three fixes. I will move the request out of onCreate into its own load method, guarded by a loading flag that is set before the call and cleared inside the posted runnables. Since those runnables and every caller of load run on the main thread, plain boolean fields are enough; no synchronisation is needed. A loaded flag becomes true at the end of show, after the lists and views are filled. I set it at the end on purpose: if show throws on a malformed reply, the screen does not pretend to have data.

For recreation I will override onSaveInstanceState. When loaded is true, it stores data as a Serializable and the selection as a boolean array. HashMap is Serializable, and the values the service produces are Long, Double, String and ArrayList, per the comments in shareText and show, so the map should survive a Bundle. I only rely on that being probably true of every reply.

I do not store pictures separately. They are derived from data.get("pictures"), so restoring can simply call show on the saved map and then overwrite selected from the saved array. That keeps a single code path for laying out a reply and avoids two sources of truth for the picture list.

The saved array is applied only when its length equals selected.size() after show has rebuilt the list. That should always hold, since both come from the same map, but a mismatch would otherwise misalign choices with pictures; in that case I fall back to all chosen. After applying it I call showSelection, which redraws the rows, the 已选 count and the 全选 box.

onCreate then chooses between the two paths. With a saved STATE_DATA it restores; otherwise it calls load. A recreation during a pending request therefore saves nothing and simply asks again, which is the same as today.

An alternative the code suggests is to guard inside shareText and return something harmless before the reply. I reject it. shareText's output is compared directly against the sent intent extra and checked for content, and an empty string would still be copied with 复制成功 and sent as an empty message.

So the guard belongs at the actions. A small ready method returns true once loaded; otherwise it calls load, which is a no-op while a request runs, shows 正在加载, and returns false. cope_tkl, onFuzhiClick, sendTo and savePictures call it first. The retry after a failure thus comes for free: the next action tap starts a new request. No new view is needed.

The down_copy_wenan_layout case needs its own check. It calls savePictures and then copy(shareText()) directly, and the second call does not pass through any guard. When ready fails there, I break out before both calls. When loaded is already true, the inner ready call in savePictures returns true silently, so there is no second toast.

A subclass overrides shareLayoutClick, calls sendTo(WECHAT, "微信") and then super. Because sendTo is guarded itself, that path is covered too. If the same tap also reaches a guarded case in the parent, the user may see 正在加载 twice, but load runs only once thanks to the loading flag. Once loaded, behaviour is exactly as before: same texts, same toasts, same intents.

The check-box sections should still come out right after recreation. Android restores each CompoundButton's checked state after onCreate, and the checked-change binding calls onCheckBoxCheckedChanged. The layouts therefore probably end up matching the restored boxes even though the loop in onCreate ran with the default states. That is worth confirming in a test rather than assuming.

For the restore example, take three pictures where the user untaps the second, giving 已选2张 with 全选 cleared. Today a rotation refetches and shows 已选3张 with 全选 ticked. With the new lines, selected is rebuilt as true, false, true from the saved array, and showSelection shows 已选2张 with 全选 cleared, with no second goodsShare call. Before any reply, onFuzhiClick now leaves the clipboard untouched, toasts 正在加载, and at most one request is in flight.

A test should pin down three things. First, after recreating a loaded activity, data, the selection and the 已选 text survive and the service is not called again. Second, an action tapped before the reply copies nothing and triggers a request. Third, after a failed request the next tap issues a new one. The existing checks that tap cope_tkl and compare the WeChat extra with shareText run after loading, so they see the same results as now.

@@ -90,10 +90,23 @@
      */
     protected final Handler handler = new Handler();
     /**
+     * Keys under which the shown reply and the chosen pictures outlive a recreation of the screen.
+     */
+    private static final String STATE_DATA = "share_data";
+    private static final String STATE_SELECTED = "share_selected";
+
+    /**
      * Empty until the reply arrives, so shareText called earlier appends the text null for each
-     * value, as StringBuilder does with a null object.
+     * value, as StringBuilder does with a null object. The copy, send and save actions therefore
+     * check loaded first.
      */
     HashMap data = new HashMap();
+    /**
+     * loading is true while a goodsShare request is under way, loaded once a reply has been shown.
+     * Both are read and written only on the main thread.
+     */
+    boolean loading;
+    boolean loaded;
     /**
      * pictures and selected always share length and index: selected.get(i) tells whether
      * pictures.get(i) is chosen.
@@ -122,19 +135,42 @@
             CompoundButton box = findViewById(id);
             onCheckBoxCheckedChanged(box, box.isChecked());
         }
+        // After a recreation the saved reply is laid out again, without asking the service.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            restore(savedInstanceState);
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Asks the service for the goods. A request already under way is not started twice; after a
+     * failure the next copy, send or save tap calls this again.
+     */
+    void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MySelfService.getInstance(this).goodsShare(getIntent().getStringExtra("id"), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 // The share data sits under the reply's data key; show must run on the main thread
                 // because it touches views.
                 final HashMap share = (HashMap) map.get("data");
-                handler.post(() -> show(share));
+                handler.post(() -> {
+                    loading = false;
+                    show(share);
+                });
             }
 
             @Override
             public void fail(final HashMap map) {
                 // A network error reaches here too, with the msg 网络错误 set by the service.
-                handler.post(() -> ToastUtils.showCenter(ShareActivity_2.this, String.valueOf(map.get("msg"))));
+                handler.post(() -> {
+                    loading = false;
+                    ToastUtils.showCenter(ShareActivity_2.this, String.valueOf(map.get("msg")));
+                });
             }
         }, this));
     }
@@ -156,6 +192,38 @@
             selected.add(true);
         }
         selectAll(true);
+        // Set last, so a reply that fails to lay out does not count as shown.
+        loaded = true;
+    }
+
+    /**
+     * Lays out the reply kept by onSaveInstanceState and chooses again the pictures that were
+     * chosen. A saved choice whose length no longer matches the pictures is ignored, leaving all
+     * of them chosen.
+     */
+    private void restore(Bundle state) {
+        show((HashMap) state.getSerializable(STATE_DATA));
+        boolean[] chosen = state.getBooleanArray(STATE_SELECTED);
+        if (chosen != null && chosen.length == selected.size()) {
+            for (int i = 0; i < chosen.length; i++) {
+                selected.set(i, chosen[i]);
+            }
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown reply is kept; a screen still loading or after a failure asks again.
+        if (loaded) {
+            outState.putSerializable(STATE_DATA, data);
+            boolean[] chosen = new boolean[selected.size()];
+            for (int i = 0; i < chosen.length; i++) {
+                chosen[i] = selected.get(i);
+            }
+            outState.putBooleanArray(STATE_SELECTED, chosen);
+        }
     }
 
     private void selectAll(boolean all) {
@@ -236,12 +304,31 @@
         ToastUtils.showCenter(this, "复制成功");
     }
 
+    /**
+     * Tells whether a reply has been shown. Until then it starts loading again, unless a request
+     * is already under way, and shows 正在加载 instead of letting the action use the empty data.
+     */
+    private boolean ready() {
+        if (loaded) {
+            return true;
+        }
+        load();
+        ToastUtils.showCenter(this, "正在加载");
+        return false;
+    }
+
     public void cope_tkl() {
+        if (!ready()) {
+            return;
+        }
         // Copies the 淘口令 alone, whatever the boxes say.
         copy(String.valueOf(data.get("tkl")));
     }
 
     public void onFuzhiClick() {
+        if (!ready()) {
+            return;
+        }
         copy(shareText());
     }
 
@@ -249,6 +336,9 @@
      * Sends the share text to the app of that package with Android's share intent.
      */
     protected void sendTo(String pkg, String name) {
+        if (!ready()) {
+            return;
+        }
         // setPackage limits the intent to that one app. When the app is not installed,
         // startActivity throws ActivityNotFoundException, which is caught to show 未安装 and the app
         // name.
@@ -264,6 +354,9 @@
      * Saves the chosen pictures under the app's pictures folder.
      */
     private void savePictures() {
+        if (!ready()) {
+            return;
+        }
         // Collects the chosen URLs in list order, on the main thread, before the worker starts;
         // with none chosen no thread starts.
         final ArrayList<String> chosen = new ArrayList<>();
@@ -311,6 +404,10 @@
                 sendTo(QQ, "QQ");
                 break;
             case R.id.down_copy_wenan_layout:
+                // Checked here as well, since the copy below does not go through savePictures.
+                if (!ready()) {
+                    break;
+                }
                 savePictures();
                 // Saving runs on its own thread, so the text is copied at once and the saved-count
                 // toast follows later. With no picture chosen, the text is still copied.
